The transfer type spinner breaks in two ways. It finds each option by comparing its label to fixed English text. When the app runs in Arabic and the labels are translated, nothing matches, so every choice silently becomes "no type" and the request goes out with -1.

It also lists every option, even ones the user has no permission for. Picking one of those quietly hides both inputs and leaves the type unset, with no sign why.

The spinner should offer only the options this user may use, and each option should work the same in every language.

Today the transfer spinner is filled straight from the transfer_options2 string array. Its listener then matches the chosen entry with transferoptions[position].equals("Transfer To Distributor") and five similar English comparisons. Each match whose flag allows it sets iTransfereType to a number from 1 to 6, and the distributor and terminal types show the distributor spinner or the terminal field. Anything that matches nothing falls through with the type at -1 and both inputs hidden, because the listener resets those at the top.

The first weakness is the language. The app clearly runs in Arabic as well as English: the distributor list picks getNameAr whenever the current language is not "en". The option labels come from a string array, which is exactly the kind of resource that gets a translated copy. If transfer_options2 has an Arabic translation, none of the equals checks can succeed for an Arabic user. Every option then behaves like the header. The user sees no distributor spinner and no terminal field, and getTransferHistoryLink sends "-1" as the type. The form looks as if it works but never filters by type.

The second weakness is permissions. Five of the six branches only set the type when a flag on user_Entity is "1". When the flag is anything else, the entry still sits in the spinner and can still be chosen, and it does nothing. The user gets no message and the request goes out with -1. Offering choices the user cannot use is worse than not offering them.

I want to fix both with one structure: two parallel lists behind the spinner. One holds the labels as displayed, and the other holds the type each position stands for. The listener then reads the type by position, iTransfereType = transfer_types.get(position), and does not look at label text at all. The permission flags are checked once, while the lists are built, so disallowed options never appear. Which input to show follows from the type alone: 1 or 3 shows the distributor spinner and loads distributors if the list is empty, and 5 or 6 shows the terminal field. That keeps the lazy distributor load and its retry-on-empty behaviour unchanged.

To recognise an entry regardless of the display language, I read the same array a second time through a context whose configuration is a copy of the current one with Locale.ENGLISH set. Entry i of the English copy names the option shown at entry i of the localized copy, so the existing English constants still do the recognition. The labels the user sees stay localized. If that second read fails, or the two arrays differ in length, I fall back to matching on the displayed labels. That is exactly today's behaviour, so nothing gets worse.

I considered matching by fixed position instead, with index 1 meaning type 1 and so on. That would hard-code an array order I cannot rely on, and the array also seems to be arranged by direction rather than by type number. I also considered building the list from separate string resources in code, but those resources do not exist. Constructing a new Resources object with an English configuration is another route. It can update the shared AssetManager and flip the locale of the whole app, so I avoid it. createConfigurationContext and Configuration.setLocale need API 17. The project's minimum SDK is probably at or above that given the support libraries in use, but that still has to be checked.

The permission mapping moves into one switch. Type 1, Transfer To Distributor, has no flag today and is always accepted, and it stays that way. Type 2 reads getTransfer_To_Merchant, 3 getTransfer_From_Distributor, 4 getTransfer_From_Merchant, 5 getTransfer_To_Terminal and 6 getTransfer_From_Terminal, exactly as the old branches did. There is one deliberate difference. The flags are now read for every option when the view is built, not only when an option is picked. So I compare with "1".equals(...) rather than calling equals on the flag. A missing flag then means the option is not allowed, instead of throwing at view creation for a user who would never have chosen it.

Position 0 stays the header with type -1, as the listener treated it before. A label in the array that names no known option is kept with type -1, so choosing it behaves as it does today. Only entries that map to a real type and fail their flag are dropped. If a user has no flags at all, the spinner holds the header, Transfer To Distributor, and any unknown labels, which is consistent with what they could actually use before.

Take an Arabic user with all flags "1" and a translated array, and suppose the entry at index 2 reads "Transfer To Merchant" in the English copy. Today, choosing index 2 compares Arabic text against six English strings. None match, iTransfereType ends at -1, and the request goes out with type "-1". With the new lines, transfer_types holds 2 at that position, so iTransfereType becomes 2 and the request carries "2".

Now take an English user whose getTransfer_To_Terminal is "0". Today "Transfer To Terminal" is listed, and choosing it leaves the type at -1 with the terminal field hidden. With the new lines the entry is simply absent, and the entries after it move up one position. Nothing outside the listener depends on positions in this spinner: the distributor spinner keeps its own list and placeholder. So the shift is harmless.

Other parts need adjusting too. The adapter must wrap transfer_labels instead of the raw array, and the local transferoptions variable disappears. Several comments become false and have to be mended. The note that the user's flags decide what the listener "accepts" should say they decide what the spinner offers. The note that labels must keep exact English words should say this applies to the English copy of the array. The field comment on iTransfereType can no longer mention a disallowed option producing -1, since such options are gone, though an unrecognised label still can. Two imports are needed, Configuration and Locale.

The lists are built inside the myFragmentView == null block, which runs once per inflated tree, so a recreated view reuses them along with everything else. I clear both lists at the start of the build anyway, so calling it again could never double the entries. user_Entity is assigned before the build runs, which the flag checks need.

A test should pin down a few cases. First, with a translated array, each option still yields its type 1 to 6. Second, a user with a flag of "0" or a missing flag does not see that option, while Transfer To Distributor is always listed. Third, position 0 still gives -1 and shows no input. Fourth, choosing types 1 or 3 shows the distributor spinner and triggers the load only while the list is empty, and types 5 or 6 show the terminal field. Finally, when the English and localized arrays differ in length, matching falls back to the displayed labels.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,10 +84,16 @@
     Spinner sp_TransferOptions, sp_Distributors;
     RelativeLayout rl_Distributors;
     /**
-     * Starts at 0, becomes -1 when the header or a disallowed option is chosen, and 1 to 6 for the
-     * concrete options; the value is sent to the service as a decimal string.
+     * Starts at 0, becomes -1 when the header or an entry that names no known option is chosen,
+     * and 1 to 6 for the concrete options; the value is sent to the service as a decimal string.
      */
     int iTransfereType = 0;
+    /**
+     * Parallel lists behind the transfer spinner: position i shows transfer_labels[i] and selects
+     * transfer_types[i]. They hold the header and only the options the user's flags allow.
+     */
+    ArrayList<String> transfer_labels = new ArrayList<>();
+    ArrayList<Integer> transfer_types = new ArrayList<>();
     Button btn_Submit;
     User user_Entity;
     /**
@@ -178,6 +186,91 @@
     }
 
     /**
+     * Fills transfer_labels and transfer_types from the transfer_options2 array. Entries are shown
+     * in the current language, but each one is recognised by the English text at the same index,
+     * so matching works whatever language the app runs in. Position 0 is kept as the header with
+     * type -1, options the user's flags do not allow are left out, and labels that match no known
+     * option are kept with type -1.
+     */
+    private void buildTransferOptions(Resources res) {
+        transfer_labels.clear();
+        transfer_types.clear();
+        String[] shown = res.getStringArray(R.array.transfer_options2);
+        String[] english = getEnglishTransferOptions(res);
+        // Without a matching English copy the displayed labels are matched directly.
+        if (english == null || english.length != shown.length) {
+            english = shown;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            int type = (i == 0) ? -1 : transferTypeForLabel(english[i]);
+            if (type != -1 && !isTransferAllowed(type)) {
+                continue;
+            }
+            transfer_labels.add(shown[i]);
+            transfer_types.add(type);
+        }
+    }
+
+    /**
+     * Reads transfer_options2 through a copy of the current configuration set to English, or
+     * returns null if that fails.
+     */
+    private String[] getEnglishTransferOptions(Resources res) {
+        try {
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(Locale.ENGLISH);
+            return getActivity().createConfigurationContext(config).getResources()
+                    .getStringArray(R.array.transfer_options2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an English option label to its transfer type, or -1 when the label names no option.
+     */
+    private int transferTypeForLabel(String label) {
+        if (label.equals("Transfer To Distributor")) {
+            return 1;
+        } else if (label.equals("Transfer To Merchant")) {
+            return 2;
+        } else if (label.equals("Transfer From Distributor")) {
+            return 3;
+        } else if (label.equals("Transfer From Merchant")) {
+            return 4;
+        } else if (label.equals("Transfer To Terminal")) {
+            return 5;
+        } else if (label.equals("Transfer From Terminal")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Transfer To Distributor needs no flag; every other type needs its user flag to be "1", and a
+     * missing flag counts as not allowed.
+     */
+    private boolean isTransferAllowed(int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return "1".equals(user_Entity.getTransfer_To_Merchant());
+            case 3:
+                return "1".equals(user_Entity.getTransfer_From_Distributor());
+            case 4:
+                return "1".equals(user_Entity.getTransfer_From_Merchant());
+            case 5:
+                return "1".equals(user_Entity.getTransfer_To_Terminal());
+            case 6:
+                return "1".equals(user_Entity.getTransfer_From_Terminal());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks the file up by name in the public Downloads directory and asks the system to open it
      * as application/pdf. A missing file gives a toast, and a failed launch, such as no PDF
      * viewer, is only printed.
@@ -212,16 +305,15 @@
         if (myFragmentView == null) {
             myFragmentView = inflater.inflate(R.layout.transfer_history,
                     container, false);
-            // The user's permission flags decide which transfer options the spinner listener
-            // accepts.
+            // The user's permission flags decide which transfer options the spinner offers.
             user_Entity = getArguments().getParcelable("user_entity");
             ImageView controller;
             search_view = myFragmentView.findViewById(R.id.searchview);
             Resources res = getResources();
             search_hidden = false;
-            // The spinner listener matches these entries by their English text, so the string
-            // array's labels must keep those exact words; position 0 is treated as a header.
-            final String[] transferoptions = res.getStringArray(R.array.transfer_options2);
+            // The spinner lists the header and only the options this user may pick. Entries are
+            // recognised by the English copy of the array, which must keep those exact words.
+            buildTransferOptions(res);
             controller = myFragmentView.findViewById(R.id.controller);
             ImageButton from_img = myFragmentView.findViewById(R.id.from_img);
             final ImageView clear_from, clear_to;
@@ -343,65 +435,28 @@
 
             ArrayAdapter<String> transferOptions_adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.support_simple_spinner_dropdown_item,
-                    transferoptions);
+                    transfer_labels);
             transferOptions_adapter.setDropDownViewResource(
                     R.layout.support_simple_spinner_dropdown_item);
             sp_TransferOptions.setAdapter(transferOptions_adapter);
             sp_TransferOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Reset first, so an option the user's flag doesn't allow leaves the type at
-                    // -1 with both inputs hidden.
-                    iTransfereType = -1;
+                    // Each entry carries its own type, already filtered by the user's flags, so
+                    // the position alone decides the type and which input is shown.
+                    iTransfereType = transfer_types.get(position);
                     rl_Distributors.setVisibility(View.GONE);
                     edt_TerminalID.setVisibility(View.GONE);
 
-                    if (position == 0) {
-                        iTransfereType = -1;
-                        rl_Distributors.setVisibility(View.GONE);
-                        edt_TerminalID.setVisibility(View.GONE);
-                    } else if (transferoptions[position].equals("Transfer To Distributor")) {
-                        iTransfereType = 1;
-                        edt_TerminalID.setVisibility(View.GONE);
+                    if (iTransfereType == 1 || iTransfereType == 3) {
                         rl_Distributors.setVisibility(View.VISIBLE);
                         // Distributors are fetched only while the list is empty, so a failed load
                         // is retried the next time a distributor option is chosen.
                         if (distributor_Entity.getDistributor().size() == 0) {
                             getDistributorsOperation();
                         }
-                    } else if (transferoptions[position].equals("Transfer To Merchant")) {
-                        if (user_Entity.getTransfer_To_Merchant().equals("1")) {
-                            iTransfereType = 2;
-                            rl_Distributors.setVisibility(View.GONE);
-                            edt_TerminalID.setVisibility(View.GONE);
-                        }
-                    } else if (transferoptions[position].equals("Transfer To Terminal")) {
-                        if (user_Entity.getTransfer_To_Terminal().equals("1")) {
-                            iTransfereType = 5;
-                            edt_TerminalID.setVisibility(View.VISIBLE);
-                            rl_Distributors.setVisibility(View.GONE);
-                        }
-                    } else if (transferoptions[position].equals("Transfer From Distributor")) {
-                        if (user_Entity.getTransfer_From_Distributor().equals("1")) {
-                            iTransfereType = 3;
-                            edt_TerminalID.setVisibility(View.GONE);
-                            rl_Distributors.setVisibility(View.VISIBLE);
-                            if (distributor_Entity.getDistributor().size() == 0) {
-                                getDistributorsOperation();
-                            }
-                        }
-                    } else if (transferoptions[position].equals("Transfer From Merchant")) {
-                        if (user_Entity.getTransfer_From_Merchant().equals("1")) {
-                            iTransfereType = 4;
-                            edt_TerminalID.setVisibility(View.GONE);
-                            rl_Distributors.setVisibility(View.GONE);
-                        }
-                    } else if (transferoptions[position].equals("Transfer From Terminal")) {
-                        if (user_Entity.getTransfer_From_Terminal().equals("1")) {
-                            iTransfereType = 6;
-                            edt_TerminalID.setVisibility(View.VISIBLE);
-                            rl_Distributors.setVisibility(View.GONE);
-                        }
+                    } else if (iTransfereType == 5 || iTransfereType == 6) {
+                        edt_TerminalID.setVisibility(View.VISIBLE);
                     }
                 }
 
